The spell-check dialog is modeless, so users can click into the editor and come back. Coming back currently restarts the check from a saved offset. Words already passed with Ignore can be offered again, and a replacement being typed is wiped. If text was edited in the meantime, checking can resume in the wrong place and skip words.

Returning to the dialog should keep the user's place. If the text is unchanged, the same problem word and typed replacement stay, with the word selected again. If it was edited, checking should carry on from the matching point in the new text.

The trouble starts in `windowActivated`. Once `checkPending` is set, every activation of the dialog calls `runChecker`, whatever happened while the dialog was in the background. That is a full restart: it empties the change-to field, resets `deleteOnly` and `lastSuggestInput`, and parses again from `_currentOffsetInField`. For a modeless dialog this is the ordinary path, because clicking into the document and back is exactly what such a dialog invites.

The restart would only be cosmetic if the saved offset always described where the user is. It does not. The comment on `_currentOffsetInField` says changes and undo set it to the affected error start, and the two ignore handlers do not touch it. They only replace `currentError` with the next one and call `advanceChecking`. The visible position moves forward while the saved one stays behind.

Take the text "Ask teh wrld now", checked from offset 0, where "teh" is at 4 to 7 and "wrld" at 8 to 12. The user presses Ignore on "teh" and sees "wrld", but `_currentOffsetInField` is still 0. They click into the editor and back without typing anything. Today the parse starts at 0 again, and "teh" most likely comes back, since a plain ignore is probably not remembered by the speller. Ignoring every occurrence is probably safer, as that presumably goes into a lexicon, but its handler leaves the offset behind in the same way.

There is a nastier variant. The click that brings the dialog forward can also be the click on a button. If the user had typed a replacement for "wrld" and then pressed Change, the activation may first swap the dialog to "teh", and the press then acts on a word they had already dismissed. That makes this more than an annoyance.

Edits made in the background cause the third symptom. Suppose "teh" was changed to "the", so the offset is 4 and "wrld" is on show. The user now deletes "Ask the " in the editor, leaving "wrld now". The present code parses from 4, which is the end of "wrld", so that misspelling is silently passed over. An offset into the old text is being applied to a different text.

Advancing the offset in the ignore handlers is necessary but not sufficient. It stops "teh" returning, yet the typed replacement would still be cleared and the shifted-text case would still go wrong. Simply not rerunning on activation is no good either: the displayed error would then carry stale offsets after an edit, and the selection could have moved elsewhere. So I want to tell the two situations apart and treat each properly.

To do that I keep the text that the last run looked at in `checkedText`, recorded at the start of each run. On activation, `resumeChecking` reads the current text and compares. If it is equal and there is a current error, nothing about the check is out of date, so the fields stay as they are and only the error range is selected again. If it differs, the offset is translated into the new text and the checker runs from there. When either text is unavailable it falls back to a plain run, which is what happens now.

A run also does some housekeeping through `createParser`: it shows the `ECaret` only on the current component and collapses selections in the others. The user may well have clicked into another component, so the quiet path needs that too. I move the loop into `highlightCurrentField` and call it from both places, leaving its body alone. The parser still calls it after it is built, as before.

In the ignore handlers I save `currentError.getEndOffset()` before asking for the next error, because afterwards `currentError` is a different object or null. I considered saving the start of the next error instead. The end of the ignored one is better: if the next problem is a repeated word, starting right on it could lose the preceding word that makes it a repeat. Ordinary ignoring still moves on with the same parser, so the sequence of words shown does not change while the dialog stays in front.

For edited text I considered a Swing `Position`, which follows insertions and removals by itself. Its weakness is that it belongs to one document and collapses when the content is replaced wholesale, which an editor with its own undo may well do. Comparing the two strings has neither dependency and is easy to test, so `findResumeOffset` works on plain text. It measures the common prefix. If the first difference lies beyond the saved offset, the offset stands. If the difference starts earlier but everything from the offset onwards is still the tail of the new text, the offset moves by the change in length. Otherwise the edit reaches the resume point, and checking goes back to the beginning of the word where the texts part.

With "teh" ignored in the first example the offset is 7. Typing "Please " at the front gives a text of 23 characters whose last nine are still " wrld now", so the result is 14, just after "teh" in its new place. If instead the user rewrites the text as "Ask the world now", the prefix is five characters, the tail no longer matches, and backing up to the preceding space gives 4. In the deletion example the prefix is 0 and the tail "the wrld now" is gone, so checking starts at 0 and finds "wrld".

Some consequences are deliberate. Text inserted wholly before the saved point is not checked by this pass, because going back for it would bring ignored words with it. An edit that touches the saved point can offer the adjoining word again, which is reasonable because that word may itself have changed. When the text has been edited, a typed replacement is still lost, as the run has to find its error afresh. I clamp the offset when cutting the tail so that a saved value past the end of the old text cannot throw.

One behaviour does go away. An activation over unchanged text no longer reparses, so a dictionary change made elsewhere while the dialog is in the background shows up only at the next run. I think that is the right trade, since the user expects the word they left to be there. The comments on `checkPending` and on the timer handler both describe activation as rerunning the checker, so they need rewording, as does the one on the offset.

Tests should pin down `findResumeOffset` directly, which is why I leave it package-visible: an edit after the offset, an insertion before it, an edit across it, and an offset of 0. At dialog level, one test should ignore a word, type a replacement, fire `windowActivated`, and assert that the problem word and the typed text are unchanged and that the selection again covers the error. A second should edit the document before the activation and check that the ignored word is not offered again.

@@ -90,7 +90,7 @@
     Component _owner;
 
     /**
-     * Set once the timer's first run has happened, so later window activations rerun the checker;
+     * Set once the timer's first run has happened, so later window activations resume the check;
      * finishChecking clears it so no activation restarts a finished check.
      */
     private boolean checkPending = false;    // must wait for first activation before starting spell check
@@ -652,6 +652,7 @@
             changeButton.setText(Languages.getString(35));
             deleteOnly = false;
             lastSuggestInput = "";
+            checkedText = getCurrentText();
 
             currentError = createParser().start(_currentOffsetInField);
 
@@ -718,18 +719,7 @@
                 boolean codeView = "true".equals(_jText.getClientProperty("lorvoriaCodeView"));
                 StringParserFactory.setIgnoreDomainNamesAsRequired(speller);
                 parser = new DocumentSpellChecker(new SpellingIterator(0, content, new SentrySpellingDictionary(speller), operationManager, codeView));
-                for (int i = 0; i < spellingComponents.length; i++) {
-                    Caret caret = spellingComponents[i].getCaret();
-                    if (caret instanceof ECaret) {
-                        ECaret ecaret = (ECaret) caret;
-                        ecaret.setShowWhenNotFocussed(_jText == spellingComponents[i]);
-                        ecaret.setVisible(_jText == spellingComponents[i]);
-                    }
-                    if (spellingComponents[i] != _jText) {
-                        spellingComponents[i].setSelectionStart(spellingComponents[i].getSelectionEnd());
-                    }
-                    spellingComponents[i].repaint();
-                }
+                highlightCurrentField();
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -738,15 +728,102 @@
     }
 
     /**
+     * Shows the ECaret only on the current component and collapses the selection of every other
+     * component to its end.
+     */
+    private void highlightCurrentField() {
+        for (int i = 0; i < spellingComponents.length; i++) {
+            Caret caret = spellingComponents[i].getCaret();
+            if (caret instanceof ECaret) {
+                ECaret ecaret = (ECaret) caret;
+                ecaret.setShowWhenNotFocussed(_jText == spellingComponents[i]);
+                ecaret.setVisible(_jText == spellingComponents[i]);
+            }
+            if (spellingComponents[i] != _jText) {
+                spellingComponents[i].setSelectionStart(spellingComponents[i].getSelectionEnd());
+            }
+            spellingComponents[i].repaint();
+        }
+    }
+
+    /**
+     * Returns the whole text of the current component, or null if there is no component or its
+     * text cannot be read.
+     */
+    private String getCurrentText() {
+        if (_jText == null)
+            return null;
+
+        Document doc = _jText.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            log.warn("Failed to read the text being checked.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the check up again when the user returns to the dialog. If the text is unchanged the
+     * error on show is kept, with anything typed for it, and only its selection is restored.
+     * Otherwise the resume offset is carried over to the edited text and the checker is rerun.
+     */
+    private void resumeChecking() {
+        String text = getCurrentText();
+
+        if (text != null && checkedText != null) {
+            if (!text.equals(checkedText)) {
+                _currentOffsetInField = findResumeOffset(checkedText, text, _currentOffsetInField);
+            }
+            else if (currentError != null) {
+                highlightCurrentField();
+                selectAndScroll(currentError.getStartOffset(), currentError.getEndOffset());
+                return;
+            }
+        }
+        runChecker();
+    }
+
+    /**
+     * Translates an offset in oldText to the matching offset in newText, where newText is oldText
+     * after some editing.
+     */
+    static int findResumeOffset(String oldText, String newText, int offset) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int start = 0;
+        while (start < limit && oldText.charAt(start) == newText.charAt(start))
+            start++;
+
+        // Everything up to and including the resume point is untouched
+        if (start > offset)
+            return offset;
+
+        // Only text before the resume point was edited, so move along with the rest
+        String tail = oldText.substring(Math.min(offset, oldText.length()));
+        if (start < offset && newText.endsWith(tail))
+            return newText.length() - tail.length();
+
+        // The edit reaches the resume point, so go back to the start of the first edited word
+        while (start > 0 && !Character.isWhitespace(newText.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
      * Error most recently returned by the parser, or null when the current component has no
      * further errors; ignore and ignore-all replace it with the next one.
      */
     private SpellingError currentError;
     /**
      * Character offset in the current component where the next parse starts; changes and undo set
-     * it to the affected error start.
+     * it to the affected error start, ignoring sets it to the end of the ignored error.
      */
     int _currentOffsetInField = 0;
+    /**
+     * Text of the current component as of the last runChecker; resumeChecking compares against it
+     * to see whether the user has edited the component since.
+     */
+    private String checkedText;
 
     /**
      * Selects and scrolls to the error, fills the problem and change-to fields, and picks the
@@ -928,11 +1005,14 @@
      * as a fresh parse result.
      */
     void ignoreButton_actionPerformed(ActionEvent event) {
+        // A later rerun must not go back over the ignored error
+        _currentOffsetInField = currentError.getEndOffset();
         currentError = currentError.ignore();
         advanceChecking();
     }
 
     void ignoreAllButton_actionPerformed(ActionEvent event) {
+        _currentOffsetInField = currentError.getEndOffset();
         currentError = currentError.ignoreAll();
         advanceChecking();
     }
@@ -1027,7 +1107,7 @@
 
     /**
      * The first run happens here, and only afterwards does checkPending allow window activations
-     * to rerun the checker.
+     * to resume the check.
      */
     void checkStartDelayTimer_actionPerformed(ActionEvent event) {
         runChecker();
@@ -1086,7 +1166,7 @@
     public void windowActivated(WindowEvent e) {
         if (checkPending) {
             // Can do this only after initial activation
-            runChecker();
+            resumeChecking();
         }
     }
 
